The online talk adapter spells out its ten view types several times over. The layout choice is a ten-case switch that repeats the same layout for types 0 and 3 and for types 4 and 5. The holder switch repeats the same pairings in separate cases. The type count is a bare 10, and the image types 1 and 9 are hard-coded inside the address collection. Adding or moving a type means touching all of these and keeping them in step by hand. The type-to-layout mapping should live in one place, and every result for every type must stay exactly as it is.

Right now the adapter describes its view types in several separate places. getViewTypeCount returns a literal 10. getLayoutIdForType runs a switch with one case per type, and each case assigns resId and breaks. createViewHolder runs a second switch, again with one case per type. collectImageUrls decides which items are images by testing item.viewType against 1 and 9 inline. Nothing ties these together except the comments saying that they match.

The duplication shows up inside each switch too. In getLayoutIdForType, cases 0 and 3 both assign R.layout.list_item_talk_ask_text, and cases 4 and 5 both assign R.layout.list_item_talk_answer_text. In createViewHolder, cases 0 and 3 both build an AskTextViewHolder, and cases 4 and 5 both build an AnswerTextViewHolder. The cases are also out of order there, with case 9 written before case 8, which makes it harder to check the two switches against each other.

The layout mapping is pure data: a type number from 0 to 9 maps to an int resource id. I want to hold it in a private static final int array, indexed by type. The type count then becomes the length of that array, so the count and the layouts can no longer drift apart. I keep the existing comment about which types share a layout and the type 5 system-message note, and move them onto the array, because that is now where the sharing is visible.

getLayoutIdForType shrinks to a bounds check followed by an array read. The current switch has no default, so any type outside 0 to 9 leaves resId at its initial 0. The bounds check has to keep that: for viewType below 0 or at or above the array length, it returns 0. That covers negative numbers as well, which the switch also mapped to 0 by falling through every case. Take viewType 3 as an example. Today it hits case 3 and returns R.layout.list_item_talk_ask_text. With the new lines it reads LAYOUT_IDS[3], which is the same resource. viewType 10 gives 0 today because no case matches, and with the new lines it also gives 0, because 10 is not below the length of 10.

I considered a table for the holders as well, but the holders need their own constructors. AnswerVoiceViewHolder takes this as well as the view, and a table of classes would need reflection, which the file does not use anywhere. So createViewHolder stays a switch. I let cases 0 and 3 fall through to one AskTextViewHolder construction, and cases 4 and 5 to one AnswerTextViewHolder construction. I also put the cases in numeric order, 8 before 9, so they read side by side with the array. The Chinese comments stay on the cases they label, and the default still sets holderFactory to null. The comment above the switch said each case matches the layout chosen "above"; that now refers to the array entry for the same type, so I reword it.

For the image types I add a small private static helper that answers whether a view type is one of the image rows, 1 or 9. collectImageUrls calls it instead of the inline comparison. It carries the comment that these are the ask-image and answer-image rows whose holders tag their views with the address. The list order is unchanged. Items [text, ask image A, answer image B] still give [A, B], because the loop still walks getItemAt from 0 to getCount() minus one and appends in that order.

Also in collectImageUrls, clearing is wrapped in an isEmpty check. ArrayList.clear on an empty list does nothing, so the guard adds nothing, and I call clear directly. The comment above it, about avoiding duplicates on reload, stays true and stays.

In onClick, the urls array is built in two statements, a sized allocation and then a toArray into it, and a local variable is only used to pass it on. Passing imageUrls.toArray(new String[imageUrls.size()]) straight to putExtra gives the same String[] under the same "urls" key. The "position" extra and the indexOf lookup are left as they are, including the -1 that a tag missing from the list produces today.

One thing I want to confirm is that reading R.layout fields from a static initializer is safe here. In an application module those fields are probably plain static final ints, and even if they are not compile-time constants, array initialization only needs them to be readable when the class loads, which they are. The static context field and the constructor, which sets it and fills the list after super, do not change at all.

Nothing a caller sees changes. One screen sets a new ListItemOnlineTalkAdapter on its list view, and another wraps one in a HeaderFooterListAdapter. Both still get the same constructor, the same ten view types, the same layouts, the same holders and the same click behavior. The getViewTypeCount override still returns 10, because the array has exactly ten entries, which the list view relies on when it recycles rows.

The main risk is getting the array order wrong, since a shifted entry would quietly give a type the wrong layout. I write the entries in the order of the old cases 0 to 9: ask_text, ask_image, ask_comment, ask_text, answer_text, answer_text, answer_voice, ask_hyd, ask_jcd, answer_image. I check the last two carefully, because the old holder switch had them out of order, while the old layout switch had 7 as hyd, 8 as jcd and 9 as answer_image.

Another edge is the fall-through in createViewHolder. Each merged group must end in a break so that type 3 does not slide into case 1's holder. Each group keeps its single assignment and break, and case 8 gets its own break before case 9 now that it comes first.

A test should check getLayoutIdForType for every type from 0 to 9 against the old resource ids, and check that -1 and 10 both give 0. It should confirm that getViewTypeCount is 10, and that createViewHolder returns the expected holder class for each type and null for an unknown one. For the images, it should build a list like [text, ask image A, answer image B, ask image A], check that a tap on A opens the viewer at position 0 with urls [A, B, A], and check that another notifyDataSetChanged does not duplicate entries.

That keeps the scope to one purpose: each fact about the view types is written down once. Behavior stays as it was for every input the current lines accept.

@@ -30,6 +30,24 @@
    */
   static Context context;
 
+  /**
+   * Row layout for each view type, indexed by the type number. Types 0 and 3 share the ask-text
+   * layout, and types 4 and 5 share the answer-text layout. Type 5 rows get the system-message
+   * treatment in the answer-text holder.
+   */
+  private static final int[] LAYOUT_IDS = {
+    R.layout.list_item_talk_ask_text,
+    R.layout.list_item_talk_ask_image,
+    R.layout.list_item_talk_ask_comment,
+    R.layout.list_item_talk_ask_text,
+    R.layout.list_item_talk_answer_text,
+    R.layout.list_item_talk_answer_text,
+    R.layout.list_item_talk_answer_voice,
+    R.layout.list_item_talk_ask_hyd,
+    R.layout.list_item_talk_ask_jcd,
+    R.layout.list_item_talk_answer_image
+  };
+
   public ListItemOnlineTalkAdapter(Context context, List list) {
     super(context, list);
     ListItemOnlineTalkAdapter.context = context;
@@ -48,27 +66,31 @@
   private void collectImageUrls() {
     // Clearing before refilling stops the list from collecting duplicates when the data is
     // reloaded.
-    if (!imageUrls.isEmpty()) {
-      imageUrls.clear();
-    }
+    imageUrls.clear();
     final int size = getCount();
     OnlineQuestionDetailModel item;
     for (int i = 0; i < size; ++i) {
       // Each item is cast to OnlineQuestionDetailModel, so a list holding any other type throws
       // ClassCastException here.
       item = (OnlineQuestionDetailModel) getItemAt(i);
-      // Types 1 and 9 are the ask-image and answer-image rows, and their addresses keep list
-      // order. For example, items [text, ask image A, answer image B] give [A, B].
-      if (item.viewType == 1 || item.viewType == 9)
+      // Image addresses keep list order. For example, items [text, ask image A, answer image B]
+      // give [A, B].
+      if (isImageType(item.viewType))
         imageUrls.add(item.fileAddress);
     }
   }
 
+  // Types 1 and 9 are the ask-image and answer-image rows, whose holders tag their views with the
+  // image address.
+  private static boolean isImageType(int viewType) {
+    return viewType == 1 || viewType == 9;
+  }
+
   @Override
   public int getViewTypeCount() {
-    // Ten view types, numbered 0 to 9, matching the cases handled in getLayoutIdForType and
+    // One view type per entry in LAYOUT_IDS, numbered from 0, matching the cases handled in
     // createViewHolder.
-    return 10;
+    return LAYOUT_IDS.length;
   }
 
   @Override
@@ -96,52 +118,21 @@
 
   @Override
   protected int getLayoutIdForType(int viewType) {
-    // An unknown view type leaves resId at 0 rather than a real layout id.
-    int resId = 0;
-    // Types 0 and 3 share the ask-text layout, and types 4 and 5 share the answer-text layout.
-    // Type 5 rows get the system-message treatment in the answer-text holder.
-    switch (viewType) {
-      case 0:
-        resId = R.layout.list_item_talk_ask_text;
-        break;
-      case 1:
-        resId = R.layout.list_item_talk_ask_image;
-        break;
-      case 2:
-        resId = R.layout.list_item_talk_ask_comment;
-        break;
-      case 3:
-        resId = R.layout.list_item_talk_ask_text;
-        break;
-      case 4:
-        resId = R.layout.list_item_talk_answer_text;
-        break;
-      case 5:
-        resId = R.layout.list_item_talk_answer_text;
-        break;
-      case 6:
-        resId = R.layout.list_item_talk_answer_voice;
-        break;
-      case 7:
-        resId = R.layout.list_item_talk_ask_hyd;
-        break;
-      case 8:
-        resId = R.layout.list_item_talk_ask_jcd;
-        break;
-      case 9:
-        resId = R.layout.list_item_talk_answer_image;
-        break;
+    // An unknown view type gives 0 rather than a real layout id.
+    if (viewType < 0 || viewType >= LAYOUT_IDS.length) {
+      return 0;
     }
-    return resId;
+    return LAYOUT_IDS[viewType];
   }
 
   @Override
   protected MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createViewHolder(View view, int viewType) {
     MultiTypeFactoryAdapter$MultiTypeViewHolderFactory holderFactory = null;
-    // Each case matches the layout chosen for the same type above. An unknown type returns a null
+    // Each case matches the LAYOUT_IDS entry for the same type. An unknown type returns a null
     // holder.
     switch (viewType) {
       case 0:
+      case 3:
         // 发的文字问题
         holderFactory = new ListItemOnlineTalkAdapter$AskTextViewHolder(view);
         break;
@@ -153,14 +144,9 @@
         // 评论
         holderFactory = new ListItemOnlineTalkAdapter$AskCommentViewHolder(view);
         break;
-      case 3:
-        holderFactory = new ListItemOnlineTalkAdapter$AskTextViewHolder(view);
-        break;
       case 4:
+      case 5:
         // 回复的文字内容
-        holderFactory = new ListItemOnlineTalkAdapter$AnswerTextViewHolder(view);
-        break;
-      case 5:
         holderFactory = new ListItemOnlineTalkAdapter$AnswerTextViewHolder(view);
         break;
       case 6:
@@ -170,13 +156,13 @@
       case 7:
         holderFactory = new ListItemOnlineTalkAdapter$AskHYDViewHolder(view);
         break;
+      case 8:
+        // 患者端检查单
+        holderFactory = new ListItemOnlineTalkAdapter$AskJCDViewHolder(view);
+        break;
       case 9:
         // 回复的图片
         holderFactory = new ListItemOnlineTalkAdapter$AnswerImageViewHolder(view);
-        break;
-      case 8:
-        // 患者端检查单
-        holderFactory = new ListItemOnlineTalkAdapter$AskJCDViewHolder(view);
         break;
       default:
         holderFactory = null;
@@ -199,9 +185,7 @@
       // array, so it can page through all pictures in the talk.
       Intent intent = new Intent(context, ImagesActivity.class);
       intent.putExtra("position", position);
-      String[] urls = new String[imageUrls.size()];
-      imageUrls.toArray(urls);
-      intent.putExtra("urls", urls);
+      intent.putExtra("urls", imageUrls.toArray(new String[imageUrls.size()]));
       context.startActivity(intent);
     }
   }
